When sharing a case fails, the detail page says nothing. The user picks a target, the share falls through, and the screen looks exactly as it did before, so they cannot tell whether the link went out. Cancelling is just as silent.

A failed share should say which target it failed for. It should let the user try that target again or go back to the share choices with the same case title and picture. A cancelled share needs only a brief notice. Successful shares, the available targets and their order, and the shared link must stay as they are.

The activity is its own Umeng listener, and three of the outcomes it can receive matter to the user: success, cancel and error. Today only success does anything: onResult shows a toast and goes on to the server report. onCancel and onError have empty bodies. A share that fails therefore looks the same as one where nothing happened, and the user has to guess.

The cause is more than a missing toast. When onError fires, it is handed a platform and a Throwable, but nothing about what was being shared. The title, description and image are plain parameters of buildShareDialog, captured by the board's click lambda and passed on to shareImage, and after that call they are gone. To offer the share again, the activity has to remember it.

The content comes from two places, which decides how to remember it. The title bar button uses the intent's title and image, while setShare uses text the page supplies. If the failure path simply reopened the board from the intent extras, a share started by the page could come back with the wrong title. So I keep the exact content of the attempt, whichever way it began.

I bundle title, content and img into a small private ShareCard and let both entry points build one. A PendingShare then pairs a card with the chosen SHARE_MEDIA. shareImage stores it before it calls into Umeng, not after, because a failure such as an unavailable app might be reported before share() returns, and the record has to exist by then.

I could use the platform argument of onError as the key, but I prefer the activity's own record. The parameter is nullable, and I would have to check that Umeng always reports the precise target, for instance Moments as opposed to a WeChat chat. What the activity asked for is certain. Two overlapping shares would overwrite the record, but a share normally hands over to another app, so that is probably rare.

Take a page that calls setShare with {"title":"A","case_pic":"p"}, after which the user taps QQ and the share fails. Under the present lines shareImage receives QQ, the share URL, "A", "A" and "p", onError runs its empty body, and nothing appears. Under the new lines the pending share holds QQ and the card ("A", "A", "p"), and onError opens a dialog titled 分享到QQ失败. Choosing 重试 calls shareImage with those same values, and 其他方式 opens the board again for that same card.

If the user backs out of the target app instead, onCancel currently leaves no trace either. It will drop the record and show 分享已取消. I don't offer a retry there: cancelling is a decision, and answering it with a dialog would be nagging. An error is different, because the user wanted the share and did not get it.

The dialog needs a readable name for each target. The board already mentions the four platforms twice, once in setDisplayList and once in the branches that match mKeyword, and a third list of names would be one more thing to keep in step. I replace both with one ordered map from SHARE_MEDIA to its name. The display list is its keys, and the click handler finds the key whose toSnsPlatform().mKeyword matches.

The order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, because linkedMapOf keeps insertion order. The copy button keeps its keyword and its toast and still copies shareUrl. An unknown keyword still does nothing, as it does now when no branch of the when matches. The board's placeholder text stays too, since the real share is always a separate ShareAction.

shareImage used to receive shareUrl as a parameter that shadowed the property of the same name, and every branch passed the property anyway. I let shareImage read the property directly, so the card describes only the content and the link has a single source. The comment on shareUrl says that buildShareDialog reads it, so that wording has to follow. A retry sends the same link as the first attempt, because nothing about the URL depends on the attempt.

The dialog should not show the Throwable's message. That text is written for developers and may carry codes that mean nothing to someone sharing a case. A short hint to check that the app is installed and signed in, with another way to share beside it, is more useful. If onError ever arrives with no recorded share, a plain 分享失败 toast still breaks the silence, and no retry is offered because there would be nothing to send.

The callback may come back late, after the user has left the page. Showing a dialog on a finishing or destroyed activity can throw, so I check both states first and do nothing in that case. I also keep a reference to the dialog and dismiss it in onDestroy, so that a recreation while it is open does not leak its window. onResult already calls requestDialog.show() directly, so I rely on the same main thread assumption for the new dialog.

Nothing changes for the screens that open this page. The list of past cases and the store's case fragment both start it through an ordinary Intent, and neither the class name nor the extras read for the title and image change. The functions whose signatures change are private. setShare keeps its name and its JSON parameter, so the page's script calls it as before.

A test should drive the listener after a share has started. An error must produce a dialog naming the chosen platform, and retrying must send the same title, image and link to that platform. The other way out must open the board with the same card, also when the share began from setShare with a title different from the intent's. A cancel must give only the toast, a success must clear the record and still make its report, and an error on a finishing activity must show nothing. I would also pin the four platforms and their order, since the map now controls them.

@@ -5,12 +5,14 @@
  * page can call back through the "android" JavaScript bridge: setShare opens the share board with
  * page-supplied text, and setItemShare opens a fresh instance of this activity for another case. A
  * board click goes through buildShareDialog to shareImage, and a successful share ends in
- * onResult, which reports it to the server. Umeng also needs activity results forwarded here and a
- * release in onDestroy.
+ * onResult, which reports it to the server. A failed share ends in onError, which offers to send
+ * the same content again. Umeng also needs activity results forwarded here and a release in
+ * onDestroy.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -42,8 +44,8 @@
      */
     private var htmlUrl = ""
     /**
-     * Read at click time by buildShareDialog, so every share option, including copy, hands out
-     * this URL rather than htmlUrl.
+     * Read at click time by shareImage and by the copy button of buildShareDialog, so every share
+     * option hands out this URL rather than htmlUrl.
      */
     private var shareUrl = ""
     /**
@@ -51,6 +53,35 @@
      * so neither may run before initView.
      */
     private lateinit var activity: Activity
+    /**
+     * The share targets in the order the board shows them, each with the name used for it in the
+     * failure dialog.
+     */
+    private val sharePlatforms = linkedMapOf(
+            SHARE_MEDIA.WEIXIN to "微信",
+            SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈",
+            SHARE_MEDIA.QQ to "QQ",
+            SHARE_MEDIA.QZONE to "QQ空间"
+    )
+    /**
+     * The share last handed to Umeng, kept until one of its callbacks reports the outcome; null
+     * when no share is under way.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * Kept so that onDestroy can close it together with the activity.
+     */
+    private var shareFailedDialog: AlertDialog? = null
+
+    /**
+     * What a link card shows. The link itself is always shareUrl, so it is not part of the card.
+     */
+    private class ShareCard(val title: String, val content: String, val img: String)
+
+    /**
+     * A card together with the platform it was sent to, which is all a retry needs.
+     */
+    private class PendingShare(val shareMedia: SHARE_MEDIA, val card: ShareCard)
 
 
     override fun initView() {
@@ -63,7 +94,7 @@
         findViewById<ImageView>(R.id.ivTitleBarBtnRight).setImageDrawable(resources.getDrawable(R.mipmap.whileshare))
         // The title bar button shares the title and image from the intent extras, captured when
         // the listener is set; title is passed as both the card title and its description.
-        findViewById<ImageView>(R.id.ivTitleBarBtnRight).setOnClickListener { buildShareDialog(title!!, title, img!!) }
+        findViewById<ImageView>(R.id.ivTitleBarBtnRight).setOnClickListener { buildShareDialog(ShareCard(title!!, title, img!!)) }
         findViewById<TextView>(R.id.tvTitleBar).text = "案例详情"
 
         // Falls back to -1 when no caseId extra was passed, which then goes into both URLs as
@@ -94,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        shareFailedDialog?.dismiss()
         super.onDestroy()
         // Clear history and detach the view before destroy(), so the view is not destroyed while
         // still in the hierarchy.
@@ -119,6 +152,7 @@
      * error path of launch, so it never stays open.
      */
     override fun onResult(p0: SHARE_MEDIA?) {
+        pendingShare = null
         ToastUtils.showShort("分享成功")
         requestDialog.show()
         // Tags the server report so it is counted as a share of a past case.
@@ -132,15 +166,51 @@
         })
     }
 
+    /**
+     * Backing out is the user's own choice, so it gets a short notice and no offer to try again.
+     */
     override fun onCancel(p0: SHARE_MEDIA?) {
-    }
-
+        pendingShare = null
+        ToastUtils.showShort("分享已取消")
+    }
+
+    /**
+     * Works from pendingShare rather than from p0, because a retry also needs the card, and p0 may
+     * be null.
+     */
     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+        val failed = pendingShare
+        pendingShare = null
+        if (failed == null) {
+            ToastUtils.showShort("分享失败")
+        } else {
+            showShareFailedDialog(failed)
+        }
+    }
+
+    /**
+     * Names the platform that failed and offers the same card again, either to that platform or
+     * through the share board.
+     */
+    private fun showShareFailedDialog(failed: PendingShare) {
+        // The callback can arrive after the user has left this screen, when there is no window
+        // left to hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+                .setTitle("分享到${sharePlatforms[failed.shareMedia]}失败")
+                .setMessage("请确认已安装并登录对应的应用，也可以换一种方式分享。")
+                .setPositiveButton("重试") { _, _ -> shareImage(failed.shareMedia, failed.card) }
+                .setNeutralButton("其他方式") { _, _ -> buildShareDialog(failed.card) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * Bridge calls arrive off the main thread, so the share board is opened inside runOnUiThread.
-     * For example, {"title":"A","case_pic":"p"} leads to buildShareDialog("A", "A", "p").
+     * For example, {"title":"A","case_pic":"p"} opens the board for ShareCard("A", "A", "p").
      */
     @JavascriptInterface
     fun setShare(json: String) {
@@ -148,7 +218,7 @@
             val jsonObject = Gson().fromJson(json, JsonObject::class.java)
             val title = jsonObject["title"].asString//标题
             val case_pic = jsonObject["case_pic"].asString//图片
-            buildShareDialog(title, title, case_pic)
+            buildShareDialog(ShareCard(title, title, case_pic))
         }
     }
 
@@ -171,24 +241,26 @@
     }
 
 
-    private fun buildShareDialog(title: String, content: String, img: String) {
+    /**
+     * Opens the share board for card. The platform buttons come from sharePlatforms, so a target
+     * listed there has its button, its click handling and its name in the failure dialog.
+     */
+    private fun buildShareDialog(card: ShareCard) {
         // The board action's own text is never shared; the click callback below starts a separate
         // ShareAction for each platform through shareImage.
         ShareAction(activity).withText("hello")
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(*sharePlatforms.keys.toTypedArray())
                 .addButton("复制链接", "copy", "lianjie", "lianjie")
                 .setShareboardclickCallback { snsPlatform, share_media ->
-                    when (snsPlatform.mKeyword) {
-                        // Platform buttons are matched by their keyword, so each branch sends the
+                    if (snsPlatform.mKeyword == "copy") {
+                        CopyStrUtils.copyStr(shareUrl)
+                        ToastUtils.showShort("复制成功")
+                    } else {
+                        // Platform buttons are matched by their keyword, and each one sends the
                         // same link card to a different target.
-                        SHARE_MEDIA.WEIXIN.toSnsPlatform().mKeyword -> shareImage(SHARE_MEDIA.WEIXIN, shareUrl, title, content, img)
-                        SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mKeyword -> shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, content, img)
-                        SHARE_MEDIA.QQ.toSnsPlatform().mKeyword -> shareImage(SHARE_MEDIA.QQ, shareUrl, title, content, img)
-                        SHARE_MEDIA.QZONE.toSnsPlatform().mKeyword -> shareImage(SHARE_MEDIA.QZONE, shareUrl, title, content, img)
-                        "copy" -> {
-                            CopyStrUtils.copyStr(shareUrl)
-                            ToastUtils.showShort("复制成功")
-                        }
+                        sharePlatforms.keys
+                                .firstOrNull { it.toSnsPlatform().mKeyword == snsPlatform.mKeyword }
+                                ?.let { shareImage(it, card) }
                     }
                 }
                 .open()
@@ -196,13 +268,15 @@
 
     /**
      * Sends a link card: img is loaded as the thumbnail, and setCallback(this) routes the outcome
-     * to onStart, onResult, onCancel and onError above.
-     */
-    private fun shareImage(shareMedia: SHARE_MEDIA, shareUrl: String, title: String, content: String, img: String) {
+     * to onStart, onResult, onCancel and onError above. The share is remembered before it goes out,
+     * so that onError knows what to offer again.
+     */
+    private fun shareImage(shareMedia: SHARE_MEDIA, card: ShareCard) {
+        pendingShare = PendingShare(shareMedia, card)
         val web = UMWeb(shareUrl)
-        web.setTitle(title)
-        web.setThumb(UMImage(mContext, img))
-        web.setDescription(content)
+        web.setTitle(card.title)
+        web.setThumb(UMImage(mContext, card.img))
+        web.setDescription(card.content)
         ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
